The numeric feature settings (packet counts, pull-up, speed-up, splash, tips, tab-click and battery-upload values) keep whatever is assigned, so a negative count or interval from a bad configuration is served as if it were meant. There is no way to ask a config object whether it holds such numbers, or to get back to sane ones without building a new object and losing every good value. Callers should be able to see which of these settings are negative and with what number, and to put only those back to their starting values. Assignment itself must behave as today, zero stays legitimate, and the expiry time is left out.

FeatureConfig is a plain holder: its opening comment says an instance's state is exactly the last value assigned to each field, and that any setter may run at any time. That is convenient for filling it from a remote or stored configuration, but it also means a nonsensical number is as good as a sensible one. setMaxPacketTimes says so outright: no bounds are enforced, and a negative count is kept as passed.

The numbers concerned are counts, intervals and delays. A new instance starts with a pullUpNumber of 10, a pullUpInterval of 1800, a splash2Time of 30, a speedUpInterval of 240, a maxPacketTimes of 3, a receivePacketTipsInterval of 120 and a rewardSplashDelayTime of 3. None of these has an obvious meaning below zero. A reader comparing elapsed time with a negative interval probably finds it always elapsed, and one comparing a counter with a negative maximum probably finds it always exceeded.

The cause is twofold. Nothing in the class distinguishes a usable number from an unusable one, and the good starting numbers exist only as literals in the constructor. Once a setter has overwritten one, the object no longer knows what it was. The only way back is a fresh instance, which also throws away every switch and code that arrived correctly.

The tempting fix is to make the setters reject or clamp negatives. I decide against it. Code that fills this object today may pass a negative on purpose, for instance -1 as a marker for no limit, and I would have to check every reader before ruling that out. Throwing from a setter could also abort the loading of a whole configuration over one bad number. So assignment stays as permissive as it is, and the check becomes something a caller asks for once loading is done.

That gives two public operations. findNegativeSettings only looks and reports, while restoreNegativeSettings reports the same thing and then repairs. Keeping the first separate lets a caller log or inspect a suspicious configuration without altering it, and the second builds its report by calling the first, so the two cannot disagree about which settings count as negative.

Both return a map from setting name to the number found, not a bare list of names. After a repair the bad number is gone from the object, so the returned map is the last chance to learn what it was. I use a LinkedHashMap so that the entries come out in a fixed order, which keeps any output built from them stable. The map is new on each call, so a caller may change it without touching the config.

To restore values I need the defaults in a place both the constructor and the repair can read. I name the seven numbers as private constants and have the constructor assign those instead of its literals. Repeating 1800 or 240 in a second method would work on the first day and drift the first time somebody tunes a default in only one of the two spots. The constants carry the same numbers, so a new instance starts exactly as it does now.

Two more settings, tabClickInterval and intervalUploadBatteryStatus, start at 0 because the constructor gives them nothing. I cover them too, since a negative interval is just as odd there, and they go back to 0 through a constant of their own. I leave the constructor alone for them, because an explicit assignment of 0 would add nothing.

Those two also settle where the line runs. Zero is their starting value, so a rule that calls zero bad would flag an untouched object. Zero is also a plausible way to switch off a count or a delay. The test is therefore strictly below zero: 0 is kept, -1 is reported, and Integer.MIN_VALUE is reported like any other negative, because I only compare the number and never negate it.

An example shows the difference. Suppose a configuration sets maxPacketTimes to -1 and pullUpInterval to 600. Today getMaxPacketTimes returns -1 and the caller has nothing to ask. With the new methods the getter still returns -1 right after loading, and findNegativeSettings returns one entry, maxPacketTimes with -1. After restoreNegativeSettings, which returns that same entry, getMaxPacketTimes gives 3 and pullUpInterval is still 600. A second call returns an empty map.

Another input is tabClickInterval set to -5 and splash2Time set to 0. Only tabClickInterval is reported, with -5, and restoring puts it at 0. The splash time stays 0 and does not jump to 30, since zero may well be what the sender wanted.

I keep expiredAt out. It is a point in time and not a length or a count, so a negative one merely lies far in the past, and putting it back to a starting value could change whether a configuration is treated as expired. The switches and string codes have no notion of negative at all. AdConfigManager takes the three hide-interaction-after-signing flags from this object, and neither new method reads or writes a flag, so its answer does not move.

The method names matter more than usual on a class shaped like this. A public method starting with get or is would look like a bean property, and a mapper that works by accessor could start writing it out beside the real settings. Starting with find and restore avoids that, and the constants are static, which such tools normally skip. A few comments need care as well: the note on getMaxPacketTimes says it returns whatever was last stored, which stops being the whole truth once a repair can put 3 back, so it and the setter's comment both have to mention that, as does the opening description.

Tests should pin down that a new instance reports nothing and still has its nine starting numbers, that each of the nine settings set to -1 is reported under its own name and restored to its own default, and that 0 survives. One mixed case should show that valid numbers, a flag and expiredAt are untouched by a repair. Checking each setting separately is worthwhile because the likeliest mistake is a name paired with the wrong field or the wrong default.

@@ -6,17 +6,41 @@
  * at the bottom, each of which ignores its arguments, touches no field and returns a fixed
  * constant whose result is not kept. An instance's state is therefore exactly the last value
  * assigned to each field, and no call order is required: any setter may run at any time, and a
- * later call overwrites an earlier one.
+ * later call overwrites an earlier one. Because the setters accept anything, a negative count,
+ * interval or delay is stored as well; findNegativeSettings reports such numbers, and
+ * restoreNegativeSettings puts them back to their starting values. Both run only when a caller
+ * asks for them.
  */
 package app.core.config.bean;
 
 import StringTable.StringDecoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each instance owns its own field values, while the static helpers keep no state, so changing one
  * instance never affects another.
  */
 public class FeatureConfig {
+
+    /**
+     * Starting values of the numeric settings. The constructor assigns them and
+     * restoreNegativeSettings goes back to them, so each number is written down only here.
+     */
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    /**
+     * What tabClickInterval and intervalUploadBatteryStatus hold on a new instance. The constructor
+     * does not assign these two, so this equals the Java default for an int field.
+     */
+    private static final int UNASSIGNED_INTERVAL = 0;
 
     /**
      * Fields that the constructor does not assign (userLabelAnchor, floatEntrance,
@@ -85,17 +109,17 @@
         this.readThreshold(0.27662309579696176, "", "");
         this.onSwitch = false;
         this.applyAbTestGate(0.11776203147594666, false, true);
-        this.pullUpNumber = 10;
-        this.notifyConfigChanged();
-        this.pullUpInterval = 1800;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
+        this.notifyConfigChanged();
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         this.resNotice = false;
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         this.readThreshold(0.2924549433874505, "", "");
         this.openModuleSplash = true;
         this.notifyConfigChanged();
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         this.applyAbTestGate(0.8683809400749366, true, false);
-        this.maxPacketTimes = 3;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         this.validateSettingKey("", 2128784078, 2027745962, "");
         this.isNativeWithdraw = true;
         this.hideInteractionAfterSigningNew = true;
@@ -118,14 +142,14 @@
         this.readThreshold(0.2739473549172948, "", "");
         this.isShowReceivePacketTips = true;
         this.readThreshold(0.6621612963688954, "", "");
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         this.closeMissionCompleted = false;
         this.applyAbTestGate(0.8833503209623756, false, false);
         this.isRewardVideo = true;
         this.validateSettingKey("", 554264983, -420720062, "");
         this.isDoubleNewcomerReward = true;
         this.readThreshold(0.5894481779553582, "", "");
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         this.validateSettingKey("", -248649489, 1496875804, "");
         // Assigning false matches the Java default, so removing this line would not change a new
         // instance.
@@ -161,7 +185,8 @@
 
     /**
      * Returns 3 on a new instance, and afterwards whatever setMaxPacketTimes last stored,
-     * including 0 or a negative number.
+     * including 0 or a negative number. A negative number stays until the setter runs again or
+     * restoreNegativeSettings puts the 3 back.
      */
     public int getMaxPacketTimes() {
         return maxPacketTimes;
@@ -412,7 +437,9 @@
     }
 
     public void setMaxPacketTimes(int maxPacketTimes) {
-        // No bounds are enforced, so 0 or a negative count is kept exactly as passed.
+        // No bounds are enforced here, so 0 or a negative count is kept exactly as passed; a
+        // negative one can be found and undone later through findNegativeSettings and
+        // restoreNegativeSettings.
         this.maxPacketTimes = maxPacketTimes;
         this.readThreshold(0.9521857515658914, "", "");
     }
@@ -539,6 +566,79 @@
     }
 
     /**
+     * Reports the counts, intervals and delays that currently hold a negative number, without
+     * changing any of them. Each key is the name of the setting, such as pullUpInterval, and each
+     * value is the number found. The entries always come in the same order, and the map is empty
+     * when nothing is negative.
+     *
+     * Zero is not reported: two of the intervals start at 0, and for the others it may be a
+     * deliberate choice. expiredAt is left out because it is a point in time, not an amount.
+     *
+     * The name avoids a "get" prefix so that tools mapping by accessor do not take the result for
+     * one more setting.
+     */
+    public Map<String, Integer> findNegativeSettings() {
+        Map<String, Integer> negatives = new LinkedHashMap<>();
+        putIfNegative(negatives, "receivePacketTipsInterval", this.receivePacketTipsInterval);
+        putIfNegative(negatives, "tabClickInterval", this.tabClickInterval);
+        putIfNegative(negatives, "intervalUploadBatteryStatus", this.intervalUploadBatteryStatus);
+        putIfNegative(negatives, "speedUpInterval", this.speedUpInterval);
+        putIfNegative(negatives, "maxPacketTimes", this.maxPacketTimes);
+        putIfNegative(negatives, "splash2Time", this.splash2Time);
+        putIfNegative(negatives, "pullUpInterval", this.pullUpInterval);
+        putIfNegative(negatives, "pullUpNumber", this.pullUpNumber);
+        putIfNegative(negatives, "rewardSplashDelayTime", this.rewardSplashDelayTime);
+        return negatives;
+    }
+
+    /**
+     * Puts every setting that findNegativeSettings would report back to the value it has on a new
+     * instance, and leaves all other fields as they are.
+     *
+     * Returns what findNegativeSettings reported just before the change, so a caller can still
+     * tell which numbers were replaced. A second call in a row returns an empty map.
+     */
+    public Map<String, Integer> restoreNegativeSettings() {
+        // Taken first, because the negative numbers are gone once the fields are reassigned.
+        Map<String, Integer> replaced = findNegativeSettings();
+        this.receivePacketTipsInterval = defaultIfNegative(
+                this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+        this.tabClickInterval = defaultIfNegative(
+                this.tabClickInterval, UNASSIGNED_INTERVAL);
+        this.intervalUploadBatteryStatus = defaultIfNegative(
+                this.intervalUploadBatteryStatus, UNASSIGNED_INTERVAL);
+        this.speedUpInterval = defaultIfNegative(
+                this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+        this.maxPacketTimes = defaultIfNegative(
+                this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
+        this.splash2Time = defaultIfNegative(
+                this.splash2Time, DEFAULT_SPLASH2_TIME);
+        this.pullUpInterval = defaultIfNegative(
+                this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+        this.pullUpNumber = defaultIfNegative(
+                this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+        this.rewardSplashDelayTime = defaultIfNegative(
+                this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+        return replaced;
+    }
+
+    /**
+     * Adds the setting to the map only when its value is below zero.
+     */
+    private static void putIfNegative(Map<String, Integer> negatives, String name, int value) {
+        if (value < 0) {
+            negatives.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more, and the given default otherwise.
+     */
+    private static int defaultIfNegative(int value, int defaultValue) {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * Returns true on every call and touches no field, so calling it from the constructor or a
      * setter changes no state.
      */
